collapse() and expand() on a View start a height animation and return at once, so a caller cannot tell when it has finished. Let callers optionally supply code to run when the animation ends, so follow-up work need not guess the duration. Existing calls must behave as before.

Both collapse and expand build an Animation, set its duration from the view height and call startAnimation. That call only schedules the work, and neither function returns the animation or takes a callback. A statement placed after collapse() therefore runs before the view has shrunk. A caller who wants to scroll or swap content afterwards has to repeat the formula that divides viewHeight by the density and post a delay, and that delay can drift from the real frames.

An optional onEnd parameter on each function, defaulting to an empty lambda, covers this. I could call it from applyTransformation when the time reaches 1, but that method exists to change the view for a frame, so caller code would run in the middle of drawing. Animation already has a listener for its end, which is notified after the last transformation has been applied. AnimationListener has three methods and only one matters here, so a small private extension, invokeOnEnd, keeps the two empty overrides in one place. It has to be called before startAnimation so that the listener is in place from the first frame.

Take a view 300 px high at density 2, which animates for 150 ms. Today, in collapse() followed by next(), next() runs straight away, while the animation has yet to play. With collapse { next() }, next() runs after the last frame, roughly 150 ms later. A plain collapse() or expand() still compiles, and its empty callback does nothing.

The platform also reports an end when a started animation is cancelled or cleared from the view, so onEnd can run before the full height change is done. If another animation replaces this one through startAnimation, the old one never reports an end. I put both facts in a comment, because a caller toggling quickly would notice them. After expand, the last layout request may still be pending when onEnd runs, so measured sizes should not be trusted there. A test should pin down that onEnd is not called synchronously, that it is called once after a full run of each function, and that it is skipped when expand interrupts collapse.

@@ -32,7 +32,7 @@
     layoutParams = params
 }
 
-fun View.collapse() {
+fun View.collapse(onEnd: () -> Unit = { }) {
     val viewHeight = measuredHeight
 
     with(object : Animation() {
@@ -53,11 +53,12 @@
         // Pixel height divided by density is the height in dp, so 300 px at density 2 animates for
         // 150 ms.
         duration = (viewHeight / resources.displayMetrics.density).toLong()
+        invokeOnEnd(onEnd)
         startAnimation(this)
     }
 }
 
-fun View.expand() {
+fun View.expand(onEnd: () -> Unit = { }) {
     // The view is measured at the parent's exact width with free height to find the full height it
     // will grow to.
     val matchParentMeasureSpec =
@@ -86,8 +87,21 @@
         override fun willChangeBounds() = true
     }) {
         duration = (viewHeight / resources.displayMetrics.density).toLong()
+        invokeOnEnd(onEnd)
         startAnimation(this)
     }
+}
+
+private fun Animation.invokeOnEnd(onEnd: () -> Unit) {
+    // The end is also reported when a started animation is cancelled or cleared from the view, but
+    // not when another animation replaces it.
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    })
 }
 
 inline fun <reified T : View> View.findView(@IdRes res: Int): T {
